The sign-up summary shows the stored story in four tabs (triggers, treatment, last visit, symptoms), but Continue leaves the screen right away. A user can move on to the social world step after seeing only the triggers tab and never check the other three sections of their own story. Continue should first bring up each tab the user has not seen yet, in tab order. Only once every section has been on screen should it move on. Which tabs were seen must survive rotation, and coming back from the next step must not make the user review everything again.

At present the screen builds a MyStoryAdapter from a copy of the SignUpHolder values, sets it on the ViewPager, and adds four tabs by hand. Two listeners keep the tabs and the pager in step. The Continue button has one job: onClick checks that the view is btnContinue and starts TargetSocialWorldActivity at once. The screen does not know which pages the user has actually looked at. The ViewPager opens on its first page, so the usual path is that the user sees triggers, taps Continue, and never sees treatments, last visit or symptoms.

This screen is the only point in the sign-up where the whole story is shown together. It makes sense that reviewing it means seeing all of it. The gap is not in the data or the adapter. Nothing records which pages have been shown, and Continue does not use that information.

I want one flag per page, set when the page is shown. I size the array from adapter.getCount() and not from a hard-coded four, so it follows the adapter and not the tab list. The tabs are added by hand, and the comment there already says they follow the adapter's page order. Every way of reaching a page goes through the pager: a swipe, a tab tap through ViewPagerOnTabSelectedListener, and a programmatic setCurrentItem. So one extra page change listener on the pager, a ViewPager.SimpleOnPageChangeListener whose onPageSelected marks the position, covers all of them. I could listen on the tabs instead, but a swipe reaches the tabs only through TabLayoutOnPageChangeListener. Listening on the pager is the more direct source. The page showing at creation never fires onPageSelected, so I mark viewPager.getCurrentItem() by hand right after the array is made.

Continue then asks for the first page not yet seen, in page order. If there is one, it calls setCurrentItem on it with a smooth scroll and returns. That fires onPageSelected, which marks the page. If every page is marked, it starts TargetSocialWorldActivity as before. I pick the first unseen page in page order over "the next page after the current one". Suppose the user jumps to symptoms and then taps Continue. Going strictly to the next page would find nothing after the last tab. Looking for the earliest gap still takes them back to what they skipped.

I also thought about making Continue simply step through the pages one by one. That forces the user to page through sections they have already swiped through, and it ignores tab taps. Tracking what was seen respects how the user actually moved around. I keep the button label as it is, because there is no existing string resource for a different label. "Continue" still reads correctly when it means "continue reviewing".

Rotation recreates the activity, and a fresh array would forget what was seen. So I save the array in onSaveInstanceState under a private key and restore it in onCreate right after initViews, once the array exists with the adapter's length. The restore ORs the saved flags into the fresh ones, so the page marked at creation stays marked. If the saved length differs from the current page count, I ignore it as belonging to another page set. The pager restores its own position after onCreate. That probably fires onPageSelected for the restored page, and even if it does not, that page was marked before the rotation anyway.

Coming back from the next step needs no extra work. Continue does not finish this activity, so the instance and its array are still there. Every flag is already set, and the next tap on Continue goes straight on. The existing comment on the startActivity call stays true. I only add a comment for the early return.

Take an example. The user opens the screen and taps Continue without swiping. The flags are true, false, false, false, so the first unseen page is 1. Today that tap opens the social world screen. With the change, the pager moves to the treatment tab. Two more taps take the user through last visit and symptoms, and a fourth tap starts TargetSocialWorldActivity. A second example: the user taps the symptoms tab first and then taps Continue. The flags are true, false, false, true, so Continue goes to page 1, then page 2, and the third tap leaves.

There are edge cases. If the adapter reports zero pages, the array is empty. The search finds no gap and returns -1, so Continue leaves at once, the same as today. markVisited checks its bounds before writing. That keeps an odd position from the pager or from getCurrentItem from throwing. getBooleanArray returns null when there is no saved state or no key, and I check for that.

Callers are not affected in what they do. SwellingSymptomDurationActivity still starts this activity with a plain intent, and the test support still reaches it through next(swelling, SignUpMyStoryActivity.class). The difference a caller will notice is that one tap on Continue no longer leaves the screen unless every tab has been shown. A test that drives the sign-up flow past this screen probably taps Continue once and expects TargetSocialWorldActivity. That still has to be checked and will need to tap until the last section has been shown, or visit the pages first.

A test should pin down several things. A fresh screen moves to page 1 on the first tap and starts no activity. After every page has been selected, one tap starts TargetSocialWorldActivity. Selecting a page by tab counts as seen. After a recreation with saved state, the seen pages are still seen. The analytics push in onStart and the up-arrow handling stay as they are.

The class Javadoc says Continue moves on to TargetSocialWorldActivity. That is no longer the whole story, so I reword it to describe the review-then-continue behaviour. The file header says nothing writes back to the holder, and that stays true: the seen flags live only in the activity and its saved instance state, not in shared preferences.

@@ -27,15 +27,20 @@
 
 /**
  * Sign-up summary: shows the story collected so far (triggers, treatments, last doctor visit and
- * symptoms) in four tabs. Continue moves on to TargetSocialWorldActivity.
+ * symptoms) in four tabs. Continue first brings up, in tab order, each tab the user has not seen yet;
+ * once every tab has been on screen it moves on to TargetSocialWorldActivity.
  */
 public class SignUpMyStoryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_VISITED_PAGES = "visitedPages";
 
     private Toolbar toolbar;
     private TabLayout tabs;
     private ViewPager viewPager;
     private Button btnContinue;
     private MyStoryAdapter adapter;
+    // One flag per page of the adapter, set once that page has been on screen.
+    private boolean[] visitedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
         setContentView(R.layout.activity_sign_up_my_story);
         findViews();
         initViews();
+        restoreVisitedPages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VISITED_PAGES, visitedPages);
     }
 
     @Override
@@ -91,12 +103,28 @@
         // Tapping a tab moves the pager, completing the two-way link with the line above.
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Every page the user lands on, by swipe, tab tap or Continue, counts as seen.
+        visitedPages = new boolean[adapter.getCount()];
+        markVisited(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markVisited(position);
+            }
+        });
+
         btnContinue.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnContinue) {
+            int unvisited = firstUnvisitedPage();
+            if (unvisited >= 0) {
+                // Show the first section the user has not looked at yet instead of leaving.
+                viewPager.setCurrentItem(unvisited, true);
+                return;
+            }
             // This activity is not finished, so Back from the next step returns to this summary.
             startActivity(new Intent(this, TargetSocialWorldActivity.class));
         }
@@ -110,4 +138,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_VISITED_PAGES);
+        // A saved array of another length belongs to a different set of pages and is ignored.
+        if (saved != null && saved.length == visitedPages.length) {
+            for (int i = 0; i < saved.length; i++) {
+                visitedPages[i] = visitedPages[i] || saved[i];
+            }
+        }
+    }
+
+    private void markVisited(int position) {
+        if (position >= 0 && position < visitedPages.length) {
+            visitedPages[position] = true;
+        }
+    }
+
+    /**
+     * Returns the lowest page index not yet seen, or -1 when every page has been on screen.
+     */
+    private int firstUnvisitedPage() {
+        for (int i = 0; i < visitedPages.length; i++) {
+            if (!visitedPages[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
